The splash sequence cannot be cut short by the user. Each image stays up for its full configured duration, and taps on it do nothing. For apps with several splash images, someone who has already seen them has to wait through every one on each launch. We want an opt-in setting that lets a tap on the visible splash image move straight to the next image. The timing should stay exactly as it is today when the setting is off, and splash views should never start swallowing touches on their own. The setting should work whether it is turned on before or after the activity is created.

Today the splash sequence is driven only by time. `showSplash` advances `splashIndex`, decodes the image and makes the view visible. `scheduleNext` then posts a runnable on `splashHandler` that calls `showSplash` again after `getConfig().getSplashDurations()[splashIndex]` milliseconds. The only other ways the sequence moves are `hideSplash`, which clears every pending runnable and resets the index to -1, and the `skipToEnd` form of `showSplash`. Nothing in the activity reacts to the user, so the only way through the sequence is to wait it out.

The gap is an input that advances the sequence early. The natural input is a tap on the splash image. The activity already holds `splashView` and already knows whether an image is on screen through `splashHidden` and `splashesFinished`. The handling fits here and not in each subclass.

I want this opt-in rather than on by default. A view with a click listener becomes clickable, and a clickable `ImageView` sitting in the layout consumes touches. With the listener always attached, a subclass that puts content under or around the splash would change behaviour without asking for it. The setting is a plain boolean held by the activity and changed through a public setter, with a matching getter. The config object is the other place the code suggests. But I cannot add a method to it from here, and the existing config calls such as `getSplashDurations` belong to the app-wide configuration. A per-activity switch that a subclass sets in its own `onCreate` is the smaller step.

The setting may be changed before `onCreate` has found `splashView`. For example, a subclass might call the setter before `super.onCreate`. So the setter stores the flag and then calls one private method that applies it to the view, and that method returns early while `splashView` is still null. `onCreate` calls the same method right after it looks up the view and makes it invisible. The listener ends up attached no matter which call happens first.

Turning the setting off must undo everything that turning it on did. Clearing the listener alone leaves the view clickable, because `setOnClickListener` sets the clickable flag as a side effect. So when the setting is off I clear the listener and also call `setClickable(false)`. When the setting starts off and is never turned on, `setOnClickListener(null)` and `setClickable(false)` are applied to a view that was not clickable to begin with. The view ends up as it is today.

The tap handler has to get along with the pending timer. If it just calls `showSplash`, the runnable already posted for the current image still fires later. That second call advances `splashIndex` again and skips an image the user never chose to skip. So the handler first calls `splashHandler.removeCallbacksAndMessages(null)`, the same call `hideSplash` uses. `scheduleNext` is the only code in the class that posts to this handler, so clearing everything on it only drops that one pending step. Then it calls `showSplash()`. That increments the index, shows the next image and schedules that image's own duration as usual.

Stray taps need guards. If the view is not showing an image, `splashHidden()` is true because the index is -1, and the tap is ignored. If the sequence has already run out, `splashesFinished()` is true, and the tap is ignored too. Otherwise every extra tap would push `splashIndex` further past `splashResources.length`. I also check the flag itself inside the handler. A click already queued just before the setting was switched off then does nothing.

Walking through an example: the config gives three images with durations of 2000, 2000 and 3000 ms, and the user taps 500 ms after the first image appears. Under the present lines the tap has no effect. Image 1 appears at 2000 ms, image 2 at 4000 ms, and the sequence finishes at 7000 ms. With the setting on, the tap cancels the pending post, `splashIndex` goes from 0 to 1, and image 1 appears at 500 ms with a fresh 2000 ms timer. With no further taps, image 2 follows at 2500 ms and the sequence finishes at 5500 ms. With the setting off, the timeline is the present one exactly.

A tap on the last image behaves exactly like its timer running out. `showSplash` moves the index to `splashResources.length`, `splashesFinished` becomes true, the method returns before scheduling anything, and the last image stays on screen. Hiding is still the caller's job. The `Autour` subclass checks `splashesReady` and `splashesFinished` and calls `hideSplash`, probably from a periodic or delayed check. That code needs no change, because it sees the same state a timeout would leave. Taps that arrive after `skipToEnd` also behave: the index is already at the last image with one post pending, and a tap removes that post and finishes the sequence.

Some states cannot be reached by a tap, and I checked them. While `showSplash` waits for a layout pass because `ratio` is still null, the index is still -1 and the view is invisible. An invisible view gets no touch events, and the handler would ignore one anyway. After `hideSplash` the view is `GONE`. No state change is needed in `hideSplash` itself, since the listener can stay attached across a hide and a later show.

A few comments need updating. The class header now mentions that taps can advance the sequence when allowed. The comment in `scheduleNext`, which says the delay for image n comes from entry n of the duration array, should add that a tap can cancel that post early. Nothing callers rely on changes: `showSplash`, `hideSplash`, `splashesReady`, `splashesFinished`, `splashHidden` and the protected `splashIndex` keep their meaning.

A test should pin down several things. With the setting off, the splash view is not clickable and the timed sequence is unchanged. With it on, a tap while image 0 is shown moves `splashIndex` to 1 and leaves exactly one pending post on the handler. A tap on the last image makes `splashesFinished` true and posts nothing. Taps while hidden or finished leave `splashIndex` unchanged. Turning the setting on before `onCreate` still results in a clickable splash view after it.

@@ -5,7 +5,9 @@
  * view has been measured, waiting for a layout pass if it has not, then advances splashIndex and
  * posts the next step on splashHandler. hideSplash cancels pending steps and resets the index, so
  * splashIndex doubles as the shown or hidden state. A denied permission ends in a dialog that
- * finishes the activity; a granted one hands off to AutourApplication.triggerRebirth.
+ * finishes the activity; a granted one hands off to AutourApplication.triggerRebirth. Callers may
+ * also let a tap on the splash view move on to the next image before its time is up; this is off
+ * unless turned on.
  */
 package com.brisalio.autour;
 
@@ -59,10 +61,25 @@
 
         splashView = (ImageView)findViewById(R.id.splash);
         splashView.setVisibility(View.INVISIBLE);
+        applyTapToAdvance();
     }
 
     public FrameLayout getFrame() {
         return frame;
+    }
+
+    /**
+     * Lets a tap on the visible splash image cut its display time short and show the next image
+     * at once. Off by default, so the splash view does not take touches away from the content
+     * frame unless asked to. May be called before or after onCreate.
+     */
+    public void setSplashTapToAdvance(boolean enabled) {
+        tapToAdvance = enabled;
+        applyTapToAdvance();
+    }
+
+    public boolean isSplashTapToAdvance() {
+        return tapToAdvance;
     }
 
     private FrameLayout frame;
@@ -79,6 +96,10 @@
     protected int splashIndex = -1;
     private int[] splashResources = null;
     private Handler splashHandler = new Handler();
+    /**
+     * Whether a tap on the splash view moves on to the next image; see setSplashTapToAdvance.
+     */
+    private boolean tapToAdvance = false;
 
     /**
      * Decodes with scaling turned off, so the bitmap keeps its pixel size; if decoding throws or
@@ -134,6 +155,38 @@
 
     public boolean splashHidden() {
         return splashIndex < 0;
+    }
+
+    private void applyTapToAdvance() {
+        // Before onCreate has found the view there is nothing to apply; onCreate calls this again.
+        if (splashView == null)
+            return;
+
+        if (tapToAdvance) {
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceSplashOnTap();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so both have to be undone for touches
+            // to reach the views under the splash again.
+            splashView.setOnClickListener(null);
+            splashView.setClickable(false);
+        }
+    }
+
+    private void advanceSplashOnTap() {
+        // Ignore taps that arrive when the option is off, no image is up or the sequence already
+        // ran out, so extra taps cannot push splashIndex further past the end.
+        if (!tapToAdvance || splashHidden() || splashesFinished())
+            return;
+
+        // Drop the pending step for the current image before moving on, or it would fire later
+        // and skip the image shown by this tap.
+        splashHandler.removeCallbacksAndMessages(null);
+        showSplash();
     }
 
     public void showSplash() {
@@ -187,7 +240,8 @@
 
     public void scheduleNext() {
         // The delay for image n is entry n of the config's duration array, so that array is
-        // indexed in step with splashResources.
+        // indexed in step with splashResources. When taps may advance the splash, a tap removes
+        // this post and moves on early.
         splashHandler.postDelayed(new Runnable() {
             public void run() {
                 showSplash();
